Recommendation pop-ups that arrive while dialogs are switched off are kept in a single slot, so each new one silently replaces the last. The replaced one is lost, and so is its loader bookkeeping. Separately, only lottery windows are held back while the host screen is not alive. Every other dialog, including follow-up windows after a free VIP claim, is shown on a paused screen.

Dialogs that cannot be shown yet should be kept in arrival order, without duplicates and up to a small limit. They should come back one at a time once showing is possible again, and still count toward the loader's limits when they do.

Today the helper remembers only one held dialog. `displayDialog` writes the incoming bean into `pendingDialog` before any check. When `dialogEnabled` is false it returns early and leaves the bean there, and `setDialogEnabled(true)` replays that one bean through `showDialog`. A second dialog that reaches `displayDialog` while dialogs are off overwrites the field. The first dialog is gone.

A second weakness sits in the loader bookkeeping around that slot. `loadedDialog` is the candidate from the last fetch. `displayDialog` records it as shown only when its key matches the dialog actually displayed, and then clears it. A held dialog does not take its candidate along.

Take this sequence. Dialogs are disabled, a fetched dialog A with key "a" arrives, and then a follow-up window B with key "b" arrives from a VIP claim. Today `pendingDialog` ends up as B, while `loadedDialog` still holds A's candidate. When `setDialogEnabled(true)` runs, B is shown. A's candidate does not match "b", so nothing is recorded and `loadedDialog` is nulled. A never appears and never counts.

The host liveness check is also narrow. `onDialogFetched` drops only LOTTERY while `host.isHostAlive()` is false, and its log line talks about the activity being paused. Every other type goes on to `displayDialog`, which calls `show` on a fragment manager of a host that is not alive. The same applies to follow-ups from `loadWindowAsync`, which never pass that check at all.

MainActivity already drives this helper through `setDialogEnabled(false)`, `setDialogEnabled(true)` and `setDialogEnabled(!updateNeeded)`. Both MainActivity and ReaderPresenter call `requestDialog`. Those existing calls are the natural moments to bring held dialogs back, so no new call from the hosts is needed.

My plan is to replace the single slot with a short ordered list of held entries, capped by a constant at three. Each entry pairs the bean with the loader candidate that belongs to it. A single gate, "enabled and host alive", decides in `displayDialog` whether to show now or hold. Holding also covers the case the liveness check misses.

When a dialog is held and the current `loadedDialog` matches its `uniqueKey`, the candidate moves into the entry and `loadedDialog` becomes null. A later fetch then cannot overwrite it.

A dialog whose key is already held replaces the held bean in place and keeps its position. This prevents the same window from queueing twice when it is requested again. A null key matches nothing, so keyless dialogs never merge with each other. When the list grows past the cap, the oldest entry is dropped with a log line. Its candidate was never shown, so dropping it without recording is correct.

Replay takes the oldest entry off the list, restores its candidate into `loadedDialog` if it has one, and sends the bean through `showDialog`. That path repeats the image preload, which is cheap once the image has been cached. The entry leaves the list before display for a reason: otherwise a head whose Glide load fails would be replayed forever, and `requestDialog` would never fetch again. Today a failed replay leaves `pendingDialog` set so it can be retried. With the new order, such a dialog is simply dropped, and I accept that.

Replay shows one dialog per trigger. `setDialogEnabled(true)` replays the oldest entry. `requestDialog`, after its existing `RecommendDialogTracker.isDialogShowing()` early return, replays the next held dialog instead of starting a fetch. Held dialogs therefore come out one per trigger, though `setDialogEnabled(true)` replays without checking whether a dialog is already showing.

I considered replaying the whole list at once in `setDialogEnabled`. That would stack several DialogFragments under the same tags, which is clearly worse. I also considered a dismissal hook to drive the next entry, but the dialog callback interface offers none. `requestDialog` already runs at the moments the hosts want a dialog, so it is the right pacing.

After a dialog is actually shown, any held copy with the same key is removed. Otherwise a dialog held while paused could later show again after a fresh arrival of the same window had already been displayed. That removal also returns the copy's candidate. Recording then uses `loadedDialog` when it matches, and otherwise falls back to the held candidate, so each dialog counts at most once.

In the example above the list becomes A with candidate "a", then B. Enabling replays A and records it, leaving B. The next `requestDialog` with nothing on screen shows B instead of fetching.

For a follow-up window of a non-LOTTERY type arriving while the host is paused, the dialog is held rather than shown. It appears on the next `requestDialog` or `setDialogEnabled(true)` while the host is alive. Callers will notice this change. So will `displayDialog(null)`: it no longer clears held dialogs as a side effect. The lottery drop in `onDialogFetched` stays as it is, and only its comment gains a note about holding.

The list is only touched from `displayDialog`, `setDialogEnabled` and `requestDialog`. These run on the main thread, the first because it is posted there or called from Glide's main-thread callback, and the other two probably because the hosts call them there. No synchronisation is needed.

Tests should cover four things. First, two dialogs held while disabled both appear, in order, across `setDialogEnabled(true)` and a following `requestDialog`, and both are recorded once. Second, a duplicate key replaces rather than appends. Third, the cap drops the oldest entry. Fourth, a paused host holds a non-LOTTERY dialog, and a shown dialog clears its held twin.

@@ -49,6 +49,10 @@
 public class RecommendDialogHelper extends DisposableManager implements RecommendFloatDialog.FloatDialogCallback {
 
     private static final String TAG = "RecommendDialogHelper";
+    /**
+     * Most dialogs kept while they cannot be shown; past this the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_DIALOGS = 3;
 
     /**
      * Supplies the context, fragment manager and liveness check, and takes dialogs to show after a
@@ -57,17 +61,18 @@
     private RecommendDialogHost host;
     private RecommendDialogLoader loader = new RecommendDialogLoader();
     /**
-     * While false, displayDialog leaves the dialog in pendingDialog instead of showing it.
+     * While false, displayDialog holds the dialog in pendingDialogs instead of showing it.
      */
     private boolean dialogEnabled = true;
     /**
-     * Dialog held back while dialogs are disabled; setDialogEnabled(true) replays it, and it is
-     * cleared once shown or found to have no content.
-     */
-    private RecommendDialogBean pendingDialog;
+     * Dialogs held back while dialogs are disabled or the host is not alive, oldest first and at
+     * most one per uniqueKey. setDialogEnabled(true) and requestDialog replay them one at a time.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
     /**
      * Candidate from the loader that has not been shown yet; displayDialog records it as shown
-     * only if its key matches the dialog on screen.
+     * only if its key matches the dialog on screen. A held dialog takes its matching candidate
+     * along, so it still counts when it is replayed.
      */
     private RecommendDialogLoader.LoadedDialog loadedDialog;
 
@@ -78,11 +83,16 @@
     /**
      * Skipped while the tracker says a dialog exists, so no new fetch starts on top of one already
      * up. In RxJava 2, a null from the loader makes the Maybe complete empty, so onDialogFetched
-     * only receives non-null results.
+     * only receives non-null results. A held dialog is shown in place of a fetch, so held dialogs
+     * come back one per request.
      */
     public void requestDialog() {
         if (RecommendDialogTracker.isDialogShowing()) {
             Logger.d(TAG, "RecommendDialog exist, skip load request!");
+            return;
+        }
+        if (replayPendingDialog()) {
+            Logger.d(TAG, "Replay held RecommendDialog instead of loading a new one");
             return;
         }
         addDisposable(Maybe.fromCallable(this::fetchDialog)
@@ -106,7 +116,7 @@
         int type = dialogBean.windowContent != null ? dialogBean.windowContent.windowType : 0;
         FloatDialogType dialogType = FloatDialogType.valueOf(type);
         // Only LOTTERY is dropped while the host is not alive; every other type goes on to
-        // showDialog.
+        // showDialog, where displayDialog holds it until the host is alive again.
         if (!host.isHostAlive() && dialogType == FloatDialogType.LOTTERY) {
             Logger.d(TAG, "Skip show LOTTERY dialog while activity is pause");
             return;
@@ -191,35 +201,107 @@
     }
 
     /**
-     * Turning dialogs back on replays a held dialog through showDialog, so it goes through the
-     * image preload again.
+     * Turning dialogs back on replays the oldest held dialog through showDialog, so it goes
+     * through the image preload again. Only one is replayed; the rest wait for requestDialog.
      */
     public void setDialogEnabled(boolean enabled) {
         dialogEnabled = enabled;
-        if (dialogEnabled && pendingDialog != null) {
-            showDialog(pendingDialog);
-        }
-    }
-
-    /**
-     * pendingDialog is set before the checks so that, when dialogs are disabled, the early return
-     * keeps the dialog for setDialogEnabled to replay. Example: disabled, dialog A arrives and is
-     * held; setDialogEnabled(true) sends A through showDialog, and this time it is shown and
-     * pendingDialog is cleared.
+        if (dialogEnabled) {
+            replayPendingDialog();
+        }
+    }
+
+    private boolean canShowDialogs() {
+        return dialogEnabled && host.isHostAlive();
+    }
+
+    /**
+     * Takes the oldest held dialog off the list and sends it through showDialog, restoring its
+     * loader candidate so it still counts toward the loader's limits. Returns false when nothing
+     * is held or dialogs cannot be shown now. The dialog leaves the list before it is shown, so
+     * one whose image preload fails is dropped instead of being replayed forever.
+     */
+    private boolean replayPendingDialog() {
+        if (pendingDialogs.isEmpty() || !canShowDialogs()) {
+            return false;
+        }
+        PendingDialog pending = pendingDialogs.remove(0);
+        if (pending.candidate != null) {
+            loadedDialog = pending.candidate;
+        }
+        showDialog(pending.dialog);
+        return true;
+    }
+
+    /**
+     * Keeps a dialog that cannot be shown yet. A dialog whose uniqueKey is already held replaces
+     * the held one in place; otherwise it joins the end, and past MAX_PENDING_DIALOGS the oldest
+     * held dialog is dropped. A matching loader candidate moves into the held entry, so a later
+     * fetch cannot overwrite it.
+     */
+    private void holdDialog(RecommendDialogBean dialog) {
+        Object key = dialog.windowContent.uniqueKey;
+        RecommendDialogLoader.LoadedDialog candidate = null;
+        if (loadedDialog != null && loadedDialog.matchesKey(dialog.windowContent.uniqueKey)) {
+            candidate = loadedDialog;
+            loadedDialog = null;
+        }
+        if (key != null) {
+            for (PendingDialog pending : pendingDialogs) {
+                if (key.equals(pending.dialog.windowContent.uniqueKey)) {
+                    pending.dialog = dialog;
+                    if (candidate != null) {
+                        pending.candidate = candidate;
+                    }
+                    return;
+                }
+            }
+        }
+        pendingDialogs.add(new PendingDialog(dialog, candidate));
+        if (pendingDialogs.size() > MAX_PENDING_DIALOGS) {
+            PendingDialog dropped = pendingDialogs.remove(0);
+            Logger.d(TAG, "Drop oldest held dialog: " + dropped.dialog.windowContent.uniqueKey);
+        }
+    }
+
+    /**
+     * Removes every held dialog with this uniqueKey and returns a loader candidate one of them
+     * carried, or null. A null key matches nothing.
+     */
+    private RecommendDialogLoader.LoadedDialog removeHeldDialogs(Object key) {
+        if (key == null) {
+            return null;
+        }
+        RecommendDialogLoader.LoadedDialog candidate = null;
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            PendingDialog pending = pendingDialogs.get(i);
+            if (key.equals(pending.dialog.windowContent.uniqueKey)) {
+                if (pending.candidate != null) {
+                    candidate = pending.candidate;
+                }
+                pendingDialogs.remove(i);
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * While dialogs are disabled or the host is not alive, the dialog is held for
+     * setDialogEnabled or requestDialog to replay. Example: disabled, dialog A and then B arrive
+     * and are both held; setDialogEnabled(true) shows A, and the next requestDialog shows B.
      */
     public void displayDialog(RecommendDialogBean dialog) {
-        pendingDialog = dialog;
         if (dialog == null) {
             Logger.e(TAG, "show: dialog null!");
             return;
         }
         if (dialog.windowContent == null) {
             Logger.e(TAG, "show: window content null!");
-            pendingDialog = null;
-            return;
-        }
-
-        if (!dialogEnabled) {
+            return;
+        }
+
+        if (!canShowDialogs()) {
+            holdDialog(dialog);
             return;
         }
 
@@ -250,16 +332,20 @@
             // onBooksSelected here.
             floatDialog.setCallBackFloatDialog(this);
         }
-        // Only a dialog whose uniqueKey matches the loaded candidate counts toward the loader's
-        // limits. Follow-up windows from loadWindowAsync do not count unless their key happens to
-        // match.
+        // A held copy with the same key would only show this dialog a second time later; its
+        // candidate, if any, is used when the loaded candidate does not match.
+        RecommendDialogLoader.LoadedDialog heldCandidate = removeHeldDialogs(dialog.windowContent.uniqueKey);
+        // Only a dialog whose uniqueKey matches the loaded candidate, or a held candidate of the
+        // same key, counts toward the loader's limits. Follow-up windows from loadWindowAsync do
+        // not count unless their key happens to match.
         if (loadedDialog != null && loadedDialog.matchesKey(dialog.windowContent.uniqueKey)) {
             loader.recordShown(loadedDialog);
+        } else if (heldCandidate != null) {
+            loader.recordShown(heldCandidate);
         }
         // Cleared on every path that gets this far, so an old candidate can't be recorded against
         // a later dialog.
         loadedDialog = null;
-        pendingDialog = null;
     }
 
     /**
@@ -389,4 +475,17 @@
     public void trackDialogCreate() {
         disposeAll();
     }
+
+    /**
+     * A dialog held back from display, with the loader candidate that belongs to it, if any.
+     */
+    private static class PendingDialog {
+        RecommendDialogBean dialog;
+        RecommendDialogLoader.LoadedDialog candidate;
+
+        PendingDialog(RecommendDialogBean dialog, RecommendDialogLoader.LoadedDialog candidate) {
+            this.dialog = dialog;
+            this.candidate = candidate;
+        }
+    }
 }
